A hypervisor container hands out its version and API version only as plain text, so code that needs to know whether a host is recent enough has to compare strings. That goes wrong once a part reaches two digits: "10.0" sorts below "4.0", and a newer host is treated as too old. Callers should be able to ask the container directly whether its version, or its API version, is at or above a given dotted version, judged numerically. A container with no version recorded should simply answer no. The existing getters must keep returning the same text.

The container keeps the API version as a string in its property map, and getAPIVersion does no more than look it up, cast it and return it. Nothing tells a caller that the text has an internal structure, and nothing helps with the question callers really have, which is whether this host meets a minimum level. That decision is left to whoever holds the string.

The need is real, because the datastore cluster collection process already decides a branch by calling compareTo("4.0") on the API version and checking for a result of zero or more. String comparison works character by character. It gives the right answer as long as both texts have the same number of parts and every part has one digit, and it stops being right when a part grows to two.

Take "10.0" against a minimum of "4.0". With compareTo, the first characters are '1' and '4', the result is negative, and the host counts as older than 4.0. Compared as numbers, the first parts are 10 and 4, they differ, 10 is the larger, and the answer is yes. A quieter case is "4" against "4.0": compareTo gives a negative result because the shorter string is a prefix of the longer one, while numerically the two are the same version. If I treat the missing second part as zero, both parts match and the answer is yes.

I want the question answered on the container, since it owns both values and already knows which property each lives under. So I add one yes-or-no method for the version and one for the API version, each reading through its own getter and handing the text to a shared private comparison. Both are needed because the version helper elsewhere in the program reads the two values side by side, and fixing only one would leave the same trap in the other. A boolean suits this better than exposing a comparison result, because it leaves no sign convention for the caller to get wrong.

I considered turning the stored value into a number, or having the getter return something richer than a string. Either would disturb code that depends on the text: getVersion is put straight into a parameter map by the hypervisor probe, and the getters' return type is part of what other classes compile against. Parsing only at the moment of the question leaves the map contents and the getters alone. A decimal number would be wrong in any case, because 4.10 would collapse into 4.1.

The comparison splits both texts at the dots and walks up to the longer of the two lengths. The first unequal pair decides, and if no pair differs the version is at the minimum and the answer is yes. Going to the longer length matters in both directions: "4.0.1" satisfies "4.0", while "4.0" does not satisfy "4.0.1", because the absent third part counts as zero and is below 1.

Version text is not always purely digits and dots, so each part contributes only its leading digits after trimming. A text such as "4.1 U2" is therefore read as 4 and 1, and a part that starts with a letter counts as zero. This is lenient on purpose: a suffix should not make a collection job fail when all it asks is whether a feature level is reached. The price is that two versions differing only in such a suffix are treated as equal, which I think is acceptable for a minimum check. I hold parts as long values, so large build-like numbers fit; a run of digits too big even for that would raise NumberFormatException, and I do not guard against something so unrealistic.

A container with no version recorded gets null from the getter, and calling compareTo on that null fails with a NullPointerException. The new question answers no instead, since an unknown version cannot be shown to meet a minimum. A null minimum also gives no. A stored value that is not a string still fails with the ClassCastException the class comment describes, because the new methods go through the getters and I see no reason to hide that.

Two comments belong with this. The class description should say that versions are text and that the new checks compare them as numbers, and getAPIVersion deserves a warning against ordering its result as a string, because that is exactly the mistake its signature invites. The existing string comparison in the cluster process is not affected by any of this. It keeps its present result until it is moved over to the new check, which is a separate step.

A test should pin down "10.0" against "4.0" as yes, "4.0" against "10.0" as no, and "4" against "4.0" as yes. It should also cover "4.0" against "4.0.1" as no, a suffix as in "4.1 U2" against "4.1" as yes, and an empty container as no. Running these for both the version and the API version, with different values in the two properties, would also prove that each method reads its own one. One more assertion that the getter still returns "4.1 U2" unchanged after the check covers the promise about the text.

@@ -3,7 +3,8 @@
  * and product details in the inherited property map, keyed by HostSystem constant names. Setters
  * ignore null, so a stored value cannot be cleared through them. Getters cast to String, so a
  * non-String value stored under one of these keys throws ClassCastException. The copying
- * constructor shares the source container's map instead of copying it.
+ * constructor shares the source container's map instead of copying it. Versions are stored and
+ * returned as text; the at-least checks compare them part by part as numbers.
  */
 package com.ibm.tpc.vmmgr.scanner;
 
@@ -49,6 +50,16 @@
 	{
 		if( pVersion != null && cProperties != null ) 
 			cProperties.put( HostSystem.CONFIG_PRODUCT_VERSION.name(), (Object)pVersion); 
+	}
+
+
+	/**
+	 * Tells whether the product version is pMinimum or newer, e.g. "4.1". False when no version is
+	 * stored.
+	 */
+	public boolean isVersionAtLeast(String pMinimum)
+	{
+		return isAtLeast(getVersion(), pMinimum);
 	}
 
 
@@ -71,6 +82,10 @@
 	}
 
 
+	/**
+	 * The API version as text. Do not order it with compareTo, which puts "10.0" below "4.0"; use
+	 * isAPIVersionAtLeast instead.
+	 */
 	public String getAPIVersion()
 	{
 		String mValue = (String)cProperties.get(HostSystem.CONFIG_PRODUCT_APIVERSION.name());
@@ -82,6 +97,16 @@
 	{
 		if( pVersion != null && cProperties != null ) 
 			cProperties.put( HostSystem.CONFIG_PRODUCT_APIVERSION.name(), (Object)pVersion); 
+	}
+
+
+	/**
+	 * Tells whether the API version is pMinimum or newer, e.g. "4.0". False when no API version is
+	 * stored.
+	 */
+	public boolean isAPIVersionAtLeast(String pMinimum)
+	{
+		return isAtLeast(getAPIVersion(), pMinimum);
 	}
 
 
@@ -121,6 +146,42 @@
 		// Assigning the reference means later puts through either container are seen by both.
 		this.cProperties = pCont.cProperties;
 	} 
+
+	/**
+	 * Compares dotted versions part by part as numbers. The first differing part decides, and
+	 * missing parts count as zero. False when either version is null.
+	 */
+	private static boolean isAtLeast(String pVersion, String pMinimum)
+	{
+		if( pVersion == null || pMinimum == null )
+			return false;
+		String[] mParts = pVersion.split("\\.");
+		String[] mMinParts = pMinimum.split("\\.");
+		int mCount = Math.max(mParts.length, mMinParts.length);
+		for( int bCtr = 0; bCtr < mCount; bCtr++ )
+		{
+			long mPart = getPartValue(mParts, bCtr);
+			long mMinPart = getPartValue(mMinParts, bCtr);
+			if( mPart != mMinPart )
+				return mPart > mMinPart;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "1 U2" gives 1. A part that is missing or
+	 * does not start with a digit gives 0.
+	 */
+	private static long getPartValue(String[] pParts, int pIndex)
+	{
+		if( pIndex >= pParts.length )
+			return 0;
+		String mPart = pParts[pIndex].trim();
+		int mEnd = 0;
+		while( mEnd < mPart.length() && mPart.charAt(mEnd) >= '0' && mPart.charAt(mEnd) <= '9' )
+			mEnd++;
+		return mEnd == 0 ? 0 : Long.parseLong(mPart.substring(0, mEnd));
+	}
 
 	/**
 	 * A failure while building keeps the text appended so far, e.g. "Hypervisor: esx1, Map: " when
